The free sample parser hands the library manager every `row` element it finds, whatever it contains. A row with no `book_num`, or only a blank one, still becomes a DTO that names no book, and that DTO goes to `addMyLibrary` as if it could be downloaded. If the server lists the same book and split twice, two identical DTOs go in, and the sample may be added twice.

Only rows that name a book should reach the manager, and each book and split pair should appear once, with the first occurrence kept. The manager, and the list it returns, then see fewer entries in those cases.

Today `findString` walks the direct children of `/root`. For every child named `row` it creates a `DownloadDTO`, sets service type 5 and an empty user number, copies the recognised attributes, and then calls `list.add(dto)` with no condition. The comment above the attribute loop says this outright: a row with no attributes still adds an otherwise empty DTO. `download` passes that list straight to `mylibraryManager.addMyLibrary`, so whatever the parser accepts becomes a library entry, or at least an attempt at one.

There are two problems here. A row without a usable `book_num` gives a DTO that identifies nothing, since the book number is the only attribute that says which book to fetch. A server response that repeats a row gives two DTOs with the same book and split numbers. The parser has no memory of earlier rows, so both go through. Both problems sit in the parser, and the parser is the natural place to decide what counts as a real sample row.

Take a response with two rows that each carry `book_num="101"` and `split_num="1"`, plus a third row that has only `title="x"`. Today the list holds three DTOs. Two are identical and one has no book number, and all three reach `addMyLibrary`. With the fix, the list holds one DTO for 101/1. The duplicate is dropped because its key was already taken, and the title-only row is dropped because it names no book. A response whose rows all carry non-blank book numbers that stay distinct after trimming gives exactly the same list as today, in the same order.

The DTO does not expose the values it was given in any way this file already uses. So I will not read them back from it. Instead I keep two locals per row, `bookNum` and `splitNum`, both starting at null. The `book_num` and `split_num` branches store the attribute text in them and then pass the same value to the setter they already call. Every other branch stays as it is, and the DTO gets exactly the values it gets now.

After the attribute loop, a small private static helper turns the two locals into a key. It returns null when `bookNum` is null or only whitespace. Otherwise it returns the trimmed book number, a slash, and the trimmed split number, or an empty string when the split number is missing. The row is added only when the key is not null and `seen.add(key)` returns true. `seen` is a `HashSet<String>` created next to `list`, which needs one new import. Because `HashSet.add` reports whether the key was new, one call does both the check and the record, and the first occurrence wins. That keeps the order of the surviving rows the server's order.

I considered checking `list.contains(dto)` instead of keeping a separate set. That would depend on `DownloadDTO` having a value-based `equals`, which I do not know. Even if it had one, it would compare titles and authors too, and two rows for the same book with a slightly different title would then both be kept. Keying on book and split numbers matches what identifies a download. I also considered keying on the book number alone, but a split number probably marks separate parts of one book, so one book with splits 1 and 2 has to stay as two entries.

Trimming only affects the key, not the DTO. A value like `" 101 "` is stored as given, exactly as today, but it counts as the same sample as `"101"` for de-duplication. A blank `book_num` such as `"  "` is treated the same as a missing one. A missing `split_num` and an empty one give the same key, which seems right because neither names a split.

Rows that are dropped change what callers see. The manager gets fewer entries, and since `download` returns whatever `addMyLibrary` returns, the list in the sample screen probably shrinks to match. That difference is intended. When nothing usable is left, the empty list is still passed to the manager, as the comment in `download` says, so that method and its comment need no change. The comment above the attribute loop is now false about empty DTOs being added, so I rewrite it. The closing comment on `findString` also changes: the list is now empty when there is no root or no usable rows.

Tests should cover several cases. Two rows with the same book and split numbers should give one DTO. Rows with the same book number but different split numbers should give two, in server order. A row with only a title, and a row with `book_num="  "`, should both be dropped. `" 101 "` followed by `"101"` with the same split should keep only the first, and that DTO should still hold the untrimmed `" 101 "`. A response made only of unusable rows should give an empty list, which is still handed to the manager.

The rest of the behaviour stays the same. The `/root` lookup, skipping whitespace text nodes through the node name check, the fixed service type and user number, `equals` and `hashCode`, and `doProcess` delegating to `download` are all untouched. The change is limited to deciding which parsed rows are kept.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -69,6 +70,8 @@
 			throws IOException {
 		XPathReader xpathReader = new XPathReader(response);
 		ArrayList<DownloadDTO> list = new ArrayList<DownloadDTO>();
+		// Keys of the rows already taken, so a sample listed twice is handed to the manager once.
+		HashSet<String> seen = new HashSet<String>();
 
 		Node root = (Node) xpathReader.read("/root", XPathConstants.NODE);
 		if (root != null) {
@@ -87,17 +90,21 @@
 					dto.setUser_num("");
 
 					NamedNodeMap nnm = row.getAttributes();
+					String bookNum = null;
+					String splitNum = null;
 
-					// Recognized attributes fill the DTO and unknown ones are ignored. A row with
-					// none still adds an otherwise empty DTO.
+					// Recognized attributes fill the DTO and unknown ones are ignored. The book and
+					// split numbers are also kept aside to decide below whether the row is used.
 					for (int j = 0; j < nnm.getLength(); j++) {
 						Node node = nnm.item(j);
 						if (node.getNodeType() == Node.ATTRIBUTE_NODE
 								&& "book_num".equals(node.getNodeName())) {
-							dto.setBook_num(node.getTextContent());
+							bookNum = node.getTextContent();
+							dto.setBook_num(bookNum);
 						} else if (node.getNodeType() == Node.ATTRIBUTE_NODE
 								&& "split_num".equals(node.getNodeName())) {
-							dto.setSplit_num(node.getTextContent());
+							splitNum = node.getTextContent();
+							dto.setSplit_num(splitNum);
 						} else if (node.getNodeType() == Node.ATTRIBUTE_NODE
 								&& "file_type".equals(node.getNodeName())) {
 							dto.setFile_type(node.getTextContent());
@@ -116,12 +123,29 @@
 						}
 					}
 
-					list.add(dto);
+					// A row that names no book cannot be downloaded, and a book and split already
+					// taken from an earlier row would only be added to the library twice. The
+					// first occurrence is kept, so the server's order stays.
+					String key = rowKey(bookNum, splitNum);
+					if (key != null && seen.add(key)) {
+						list.add(dto);
+					}
 				}
 			}
 		}
 
-		// Empty when there is no root or no row children.
+		// Empty when there is no root or no usable row children.
 		return list;
 	}
+
+	/**
+	 * Key that identifies a sample row by its book and split numbers, or null when the row names
+	 * no book and so cannot be downloaded. Surrounding blanks do not make two rows different.
+	 */
+	private static String rowKey(String bookNum, String splitNum) {
+		if (bookNum == null || bookNum.trim().length() == 0) {
+			return null;
+		}
+		return bookNum.trim() + "/" + (splitNum == null ? "" : splitNum.trim());
+	}
 }
